The sensor tests can only ever put one device on the air: the advertising helper always carries the one sensor at MAC. Every scan answer checked therefore holds one-element address and name arrays, which cannot show that several devices are listed, that each address lines up with its own name, or that autoConnect dials the requested MAC rather than whatever it finds first. A second advertised sensor is wanted, with cases that pin down scan listing both and autoConnect choosing only its target. The disconnect test's other-MAC case should use that same known address.

Today advertise() builds a single ScanResult around the field sensor, with RSSI -50, no record and timestamp 0, and hands it to the shadow LE scanner. Nothing else in the harness can advertise, so every scan in the tests sees at most that one device. The scan test then checks deviceMac against {MAC} and deviceName against {"HK-V1"}. Those assertions are fine as far as they go, but with one element the two arrays are trivially parallel. A module that sorted names separately from addresses, kept only the last device seen, or dropped every device after the first would pass them all.

autoConnect has the same blind spot. autoConnectRescansAndConnectsToTheMac advertises only the sensor and expects 200 after the scan window. If autoConnect simply connected to the first result, or to the only result, the test could not tell. The whole point of passing a MAC to autoConnect is choosing among several nearby sensors, and that choice is never exercised.

What I want is a second device the tests can opt into, with cases that use it. I'll split advertise into advertise(BluetoothDevice device), which does the ScanResult work for any device, and the existing no-argument advertise(), which now just calls advertise(sensor). Every current caller keeps working unchanged. I'll also add a small otherSensor() helper. It fetches the remote device at a new constant MAC2, "00:11:22:33:AA:02", and names it "HK-V9". I keep the "HK-" prefix on purpose: if the module filters scan results by name, a differently named device would be dropped for that reason rather than for a listing bug, and the test would prove nothing. The second device gets no gatt connection interceptor, so it offers no services and never reports a connection. That is fine because none of the new cases connect to it, and the constant's doc comment says so.

Why a helper instead of a second field built in setUp? Most tests should keep a single sensor on the air, and tests that never call otherSensor() should behave exactly as before. Creating the device lazily keeps setUp untouched and leaves the second sensor out of every test that does not ask for it. I also thought about a parameter for RSSI or name on advertise. Nothing in the new cases needs a different RSSI, so the device is the only thing that varies.

The first new case is scanListsEveryAdvertisedSensorWithItsOwnName. After init it advertises both sensors, scans, idles two seconds and expects 200. It then reads both arrays and checks that each has length 2. For each index, the address must be MAC or MAC2, and the name at that same index must be "HK-V1" for MAC and "HK-V9" otherwise. The two addresses must also differ. I deliberately do not fix an order. The scanner shadow and the module's list may report devices in either order, and the contract the test cares about is parallelism, not sequence. As an example, the answer {MAC, MAC2} with {"HK-V1", "HK-V9"} passes, and so does {MAC2, MAC} with {"HK-V9", "HK-V1"}. But {MAC, MAC2} with {"HK-V9", "HK-V1"} fails at index 0. With only one device advertised today, that mismatch could not happen at all.

The second case is autoConnectPicksItsMacAmongSeveralSensors. Here the other sensor is advertised before the real one, so a module that grabbed the first result would target MAC2. autoConnect(MAC) then runs, and after two seconds it must answer 200. I also check the devices directly. The shadow of sensor must hold exactly one BluetoothGatt, meaning one connection attempt. The shadow of the other device must hold none. That second check matters: the other device never reports a connection, so a stray attempt on it would otherwise show up only as a hang, not as a clear failure. Finally a scan must answer 301 naming MAC, the same check scanAnswersTheDevicesFound already makes for a single sensor. This confirms the live link is the requested one.

For the gatt count I rely on the same reading that connectAnswers400OnceEveryRetryFails already uses: one gatt per connection attempt. With the real sensor's interceptor reporting the connection at once, one attempt should be all it takes, so 1 is the expected figure. If the module probed the other device first, the other shadow's list would be non-empty and the test would say so directly.

The disconnect test already uses "00:11:22:33:AA:02" as a literal, meaning a MAC other than the connected one, and expects 404. Now that the address has a name, that call should pass MAC2. The comment will say it is not the connected MAC, so both tests refer to the same known second address. Behaviour is unchanged: MAC2 is still not connected, and the 404 expectation stays exactly as it is.

Nothing else has to move. setUp, connected(), reply() and written() all still work on the single sensor and its latest gatt. The new cases never call those helpers on the second device, and connected() still asserts 200 for MAC. No existing assertion is loosened. The only change to an existing test is replacing a literal with a constant of the same value. The new cases add checks on listing completeness, name-to-address alignment and autoConnect's target that the current lines cannot express.

@@ -53,6 +53,11 @@
      * expected to list it.
      */
     static final String MAC = "00:11:22:33:AA:01";
+    /**
+     * A second sensor's address; it advertises only where a test asks for it and has no
+     * connection interceptor, so it never reports a connection.
+     */
+    static final String MAC2 = "00:11:22:33:AA:02";
     private Activity page;
     private CyvenorHK module;
     private BluetoothDevice sensor;
@@ -109,9 +114,20 @@
     }
 
     private void advertise() {
-        // A scan result with RSSI -50, no scan record and timestamp 0, carrying the named sensor
+        advertise(sensor);
+    }
+
+    private void advertise(BluetoothDevice device) {
+        // A scan result with RSSI -50, no scan record and timestamp 0, carrying the named device
         // so scan can report its address and name.
-        shadowOf(adapter().getBluetoothLeScanner()).addScanResult(new ScanResult(sensor, null, -50, 0));
+        shadowOf(adapter().getBluetoothLeScanner()).addScanResult(new ScanResult(device, null, -50, 0));
+    }
+
+    private BluetoothDevice otherSensor() {
+        // A second named device at MAC2; it offers no services and never reports a connection.
+        BluetoothDevice other = adapter().getRemoteDevice(MAC2);
+        shadowOf(other).setName("HK-V9");
+        return other;
     }
 
     private static void idle(int seconds) {
@@ -266,11 +282,53 @@
     }
 
     @Test
+    public void scanListsEveryAdvertisedSensorWithItsOwnName() {
+        module.init(null);
+        advertise();
+        advertise(otherSensor());
+        JsCallback callback = new JsCallback();
+        module.scan(callback);
+        idle(2);
+        assertEquals(200, answer(callback).getIntValue("code"));
+        String[] macs = (String[]) answer(callback).get("deviceMac");
+        String[] names = (String[]) answer(callback).get("deviceName");
+        // Both sensors are listed once each; their order is not fixed, but the two arrays stay
+        // parallel, so each address sits at the same index as its own name.
+        assertEquals(2, macs.length);
+        assertEquals(2, names.length);
+        assertFalse(macs[0].equals(macs[1]));
+        for (int i = 0; i < macs.length; i++) {
+            assertTrue(MAC.equals(macs[i]) || MAC2.equals(macs[i]));
+            assertEquals(MAC.equals(macs[i]) ? "HK-V1" : "HK-V9", names[i]);
+        }
+    }
+
+    @Test
+    public void autoConnectPicksItsMacAmongSeveralSensors() {
+        BluetoothDevice other = otherSensor();
+        module.init(null);
+        // The other sensor is advertised first, so taking the first device found would be wrong.
+        advertise(other);
+        advertise();
+        JsCallback callback = new JsCallback();
+        module.autoConnect(MAC, callback);
+        idle(2);
+        assertEquals(200, answer(callback).getIntValue("code"));
+        // Only the requested sensor got a connection attempt; the other one was listed but never
+        // dialled.
+        assertEquals(1, shadowOf(sensor).getBluetoothGatts().size());
+        assertTrue(shadowOf(other).getBluetoothGatts().isEmpty());
+        module.scan(callback);
+        assertEquals(301, answer(callback).getIntValue("code"));
+        assertEquals(MAC, answer(callback).getString("mac"));
+    }
+
+    @Test
     public void disconnectAnswers201FromTheEventThen302() {
         connected();
         JsCallback callback = new JsCallback();
-        // A MAC other than the connected one answers 404.
-        module.disconnect("00:11:22:33:AA:02", callback);
+        // MAC2, which is not the connected MAC, answers 404.
+        module.disconnect(MAC2, callback);
         assertEquals(404, answer(callback).getIntValue("code"));
 
         module.disconnect(MAC, callback);
